Item specs that ask for the latest version with a T part, such as "$/P/a.txt;T", are dropped as unrecognised today, so callers cannot tell such a spec from a bare path. The parsed spec should remember that the latest version was requested and let callers ask for it.

The constructor files each part under its uppercased first letter. C and X go through the id helpers, and D, L and W are stored verbatim. Everything else goes to the default branch, which keeps only a non-negative integer as a changeset. A "T" part parses to -1 there, so it is logged at debug level and thrown away. The result is that "$/P/a.txt;T" and "$/P/a.txt" produce identical objects. Any caller that wants to treat an explicit request for the latest version differently has no way to detect it.

The simplest fix follows the existing pattern. I add 'T' next to 'D', 'L' and 'W' so the part is stored verbatim in versionSpecs, and I add a boolean accessor, isLatest, that checks whether a 'T' entry exists. A boolean fits better than a string getter like getLabel, because the text after T has no meaning. I am not adding an id-style normaliser such as addChangesetId, because there is no number to check. The header comment lists the letters that are kept verbatim, so it needs to mention T as well.

getVersionSpec and toString still build their text only from the C and X parts. A T part therefore stays out of the rebuilt spec, just as date, label and workspace parts already do. That keeps the item spec that the history command builds from getPath and getDeletionId unchanged. The letter is uppercased before the switch, so "t" counts too. Like the other verbatim letters, any part beginning with T, such as "Tip", is accepted. clone already copies the whole map, so the flag carries over to clones and to the TfsServerPath subclass.

A test should check that "$/P/a.txt;T" gives isLatest() true while toString() is still "$/P/a.txt". It should also check that "$/P/a.txt;C12;t" gives isLatest() true and getVersionSpec() "C12", and that "$/P/a.txt;C12" gives isLatest() false. Today, for the first input, the T part only produces the debug message "Ignoring unrecognized version spec: T" and is lost.

@@ -1,6 +1,7 @@
 /*
  * Parses a TFS item spec "path;part;..." and files each part under its uppercased first letter: C
- * changeset, X deletion id, D, L and W verbatim, and a bare non-negative number as a changeset.
+ * changeset, X deletion id, D, L, T (latest) and W verbatim, and a bare non-negative number as a
+ * changeset.
  * getVersionSpec and toString rebuild text from the C and X parts only.
  */
 package com.welvitro.scm.impl.tfs;
@@ -49,8 +50,9 @@
                             break;
                         case 'D':
                         case 'L':
+                        case 'T':
                         case 'W':
-                            // date, label, or workspace string
+                            // date, label, latest, or workspace string
                             versionSpecs.put(ch, part);
                             break;
                         case 'X':
@@ -136,6 +138,14 @@
     }
 
     /**
+     * True when the spec asked for the latest version with a T part, as in "$/P/a.txt;T". Like the
+     * date, label and workspace parts, it is left out of getVersionSpec and toString.
+     */
+    public boolean isLatest() {
+        return this.versionSpecs.containsKey('T');
+    }
+
+    /**
      * For "$/P/a.txt;C12;X3;Lrel" this yields "C12;X3"; date, label and workspace parts are left
      * out.
      */
